When the leave request list is reloaded while an earlier page is still on its way, the late answer is treated as part of the new list. Its rows are handed over, its total replaces the fresh one, and it can mark the list complete so that later pages are never fetched. An answer can also arrive after the view is gone. Answers asked for before a reload or before the view was destroyed should have no effect: no rows, total, completion mark, error message or LIST_DATA_CHANGED broadcast. Paging within one list must behave as it does now.

The list is loaded in pages, and each page is an independent network call. loadDataAsync posts an AskForRecordsRunnable holding only pageIndex and pageSize, run hands both to reqAskForRecords, and the Retrofit callback does whatever the answer says. Nothing in that chain records which version of the list the page was meant for. As long as one list is read from top to bottom, that is harmless. It stops being harmless once the list starts over while a call is still out.

Starting over is an ordinary event here. The header comment says that a DataChanged event reporting a successful task reloads the list, and any request for page 1 has the same meaning. On a slow connection a student can scroll, trigger a page, and have the list reload before that page arrives. The old call then completes and its callback treats the answer as current, because it has no means of knowing otherwise.

The damage goes beyond a few extra rows. A successful answer writes mTotal, may call setLoadAllData(true), and then passes its rows to fillDataToAdapter. All three are shared by the whole fragment. Take a total of 25 and a page size of 10. Page 3 is pending when the list reloads with page 1, and page 3 answers first. The present check is 25 <= 3 * 10, which holds, so the list is marked complete and the rows of page 3 are handed over while the new list is still waiting for its first page.

When page 1 then answers, its own check is 25 <= 10, which is false, and that branch does nothing. It never calls setLoadAllData(false). Unless the base class clears the mark at some other moment, which still has to be checked, the new list probably stays marked complete with page 2 never requested. With the new lines the page 3 answer returns before it touches anything, so only page 1 decides, and the list stays open for page 2.

The order can also be the other way round. Suppose the reloaded page 1 answers first with a total of 26, and the old page answers afterwards with 25. Today mTotal goes back to 25, and the header comment says that loadDataAsync marks the list complete from the stored total, so an outdated number steers the paging. Under the new lines mTotal stays at 26. A late failure is a smaller variant: at present onFailure calls fillDataToAdapter(null) on behalf of a list that no longer exists, and afterwards it only writes its log line.

The cure is to give every request a mark of the list it belongs to. I keep a counter, mListRound, that goes up each time page 1 is asked for. A request receives the counter's value when it is created in loadDataAsync, and an answer counts only if that value still equals the counter. Page 1 is the right trigger because it is the one request that always means a fresh start, whether it comes from an event or from the user.

A simpler looking rule would be to let only the newest request answer. I reject it because it changes ordinary paging: if two later pages of the same list were ever outstanding together, the earlier one would be thrown away and its rows would be missing. With the counter, all pages after one page 1 share a value and are accepted just as they are today. The rule separates lists and leaves requests within a list alone.

Cancelling the old Retrofit call is the other obvious candidate. It would save some traffic, but it does not replace the check, since an answer may already be queued for delivery when the cancel happens, and a cancelled call would normally end up in onFailure anyway. It also means keeping track of every open call. Ignoring the answer settles correctness without that, and cancelling can be added on top later if the traffic matters.

Destroying the view is the second way for an answer to lose its purpose. onDestroyView unregisters from EventBus but does nothing about open calls, so a response can still reach fillDataToAdapter with no list on screen. Raising the same counter there covers this case without a second mechanism. If the view is created again, its first page request raises the counter once more, and old answers remain outdated.

The check belongs in three spots. Before sending, run can skip a request that has been overtaken while waiting on the executor, which spares a pointless call. In onResponse it has to come first, ahead of the success test, so that an outdated HTTP error does not reach ErrorParseHelper and show the user a message about a page nobody wants. In onFailure it guards only fillDataToAdapter, and the log line stays unconditional because a network failure is still worth recording.

To keep these checks together I let AskForRecordsRunnable implement the Retrofit callback as well. It already carries the page number that the completion check needs, so it becomes the one object that knows the page, the size and the list, from posting to answer. reqAskForRecords then only builds the call and enqueues it with the callback it is given. Leaving the anonymous class in place would mean passing the counter value through another parameter and writing the comparison twice more. The completion check itself moves unchanged, including its use of getPageSize().

Threads need a little thought. The counter is read in run on RESTUtil's executor, while it is raised in loadDataAsync and onDestroyView, which are probably called on the main thread. An AtomicInteger makes the new value visible across threads and does not depend on that assumption. A call that passes the check in run just before a reload is still sent, but its answer fails the check when it comes back, so the gap is harmless.

There is one consequence outside the list. According to the header comment, fillDataToAdapter ends with the LIST_DATA_CHANGED broadcast, so an ignored answer no longer sends one. That is intended, since nothing in the current list changed, and after a reload the answer for the new first page goes through fillDataToAdapter and sends its own. If the cached login is missing, reqAskForRecords still returns early, as it does now. AskforOnlineListActivity puts this fragment in two tabs, and because the counter is an instance field, a reload in one tab cannot invalidate requests in the other.

A test should hold back answers and release them in a chosen order. The main case is page 3 of 25 records released after a second request for page 1: mTotal, the completion mark and the adapter must stay untouched, and page 1 must then fill the list normally. Further cases are an outdated error response that leads to no message, an outdated failure that adds nothing, an answer after onDestroyView, and a queued request that is never sent because its list is gone. As a counterweight, pages 1, 2 and 3 requested in sequence must all be delivered, with the list marked complete after the third.

@@ -3,8 +3,10 @@
  * taken from the fragment arguments. When the base list asks for a page, loadDataAsync either
  * marks the list complete from the stored total or posts an AskForRecordsRunnable to RESTUtil's
  * executor. That runnable calls reqAskForRecords, which sends a Retrofit call with the cached
- * access token. Every response, error or failure reaches fillDataToAdapter, which filters the rows
- * through permission data read in initParams and then sends a LIST_DATA_CHANGED broadcast. The
+ * access token, and then receives the answer itself. An answer that was asked for before the list
+ * was reloaded or before the view was destroyed is dropped. Every other response, error or failure
+ * reaches fillDataToAdapter, which filters the rows through permission data read in initParams and
+ * then sends a LIST_DATA_CHANGED broadcast. The
  * fragment registers with EventBus in initParams and unregisters in onDestroyView, and a
  * DataChanged event reporting a successful task reloads the list.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,16 @@
      */
     private String mQueryType;
     /**
-     * Total record count from the most recent parsed response. It starts at 0, which loadDataAsync
-     * ignores for page 1.
+     * Total record count from the most recent parsed response that was not dropped as outdated. It
+     * starts at 0, which loadDataAsync ignores for page 1.
      */
     private int mTotal;
+    /**
+     * Number of the current run through the list. It goes up whenever page 1 is asked for and when
+     * the view is destroyed, which makes every request created earlier outdated. It is atomic
+     * because requests also read it on RESTUtil's executor.
+     */
+    private final AtomicInteger mListRound = new AtomicInteger();
     private List<FunctionResourcesEntity> functionResources;
     /**
      * Maps each permission name to its function mark. fillDataToAdapter searches only the values.
@@ -160,7 +169,13 @@
             setLoadAllData(true);
             fillDataToAdapter(null);
         } else {
-            RESTUtil.getRest().executeTask(new AskForRecordsRunnable(nextPage, pageSize));
+            // Page 1 starts the list over, so answers still pending for the old list must not
+            // reach the new one. Later pages belong to the same round as their page 1.
+            if (1 == nextPage) {
+                mListRound.incrementAndGet();
+            }
+            RESTUtil.getRest().executeTask(
+                    new AskForRecordsRunnable(nextPage, pageSize, mListRound.get()));
         }
     }
 
@@ -221,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from now on have no list to fill.
+        mListRound.incrementAndGet();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -235,7 +252,8 @@
         }
     }
 
-    private void reqAskForRecords(final int pageIndex, int pageSize) {
+    private void reqAskForRecords(int pageIndex, int pageSize,
+                                  retrofit.Callback<ListResp<StudentMineAskForInfo>> callback) {
         // If no login response is cached, the method returns without calling fillDataToAdapter, so
         // the list receives nothing for this page.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -245,37 +263,7 @@
         RESTService mRestService = RESTUtil.getRest().getAskForService("leave");
         Call<ListResp<StudentMineAskForInfo>> mCall = mRestService.getStudentAskForList(mQueryType,
                 pageIndex, pageSize, mLoginResp.getAccessToken());
-        mCall.enqueue(new retrofit.Callback<ListResp<StudentMineAskForInfo>>() {
-            @Override
-            public void onResponse(Response<ListResp<StudentMineAskForInfo>> response, Retrofit retrofitInstance) {
-                List<StudentMineAskForInfo> mAskForRecordInfos = null;
-                if (response.isSuccess()) {
-                    ListResp<StudentMineAskForInfo> mListResp = response.body();
-                    if (mListResp != null) {
-                        mTotal = mListResp.getTotal();
-                        // This check uses getPageSize() rather than the pageSize argument. With a
-                        // total of 25, page 3 and a page size of 10, 25 <= 30 holds, so later
-                        // pages are not requested.
-                        if (mTotal <= pageIndex * getPageSize()) {
-                            setLoadAllData(true);
-                        }
-                        mAskForRecordInfos = mListResp.getRows();
-                    }
-                } else {
-                    // On an HTTP error the error body is parsed for a message, and
-                    // fillDataToAdapter still runs with null rows.
-                    ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                }
-                fillDataToAdapter(mAskForRecordInfos);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A network failure takes the same path as a response with no rows.
-                fillDataToAdapter(null);
-                LogUtils.e("onFailure " + throwable.getLocalizedMessage());
-            }
-        });
+        mCall.enqueue(callback);
     }
 
     private void fillDataToAdapter(List<StudentMineAskForInfo> mAskForRecordInfos){
@@ -321,20 +309,68 @@
 
     }
     /**
-     * Carries the page arguments so the request can run on RESTUtil's executor.
-     */
-    private class AskForRecordsRunnable implements Runnable {
+     * One page request. It carries the page arguments so it can run on RESTUtil's executor, and the
+     * list round it was created in so its answer can be dropped once that round is over.
+     */
+    private class AskForRecordsRunnable implements Runnable,
+            retrofit.Callback<ListResp<StudentMineAskForInfo>> {
         private int pageIndex;
         private int pageSize;
-
-        private AskForRecordsRunnable(int pageIndex, int pageSize) {
+        private int listRound;
+
+        private AskForRecordsRunnable(int pageIndex, int pageSize, int listRound) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.listRound = listRound;
+        }
+
+        private boolean isCurrent() {
+            return listRound == mListRound.get();
         }
 
         @Override
         public void run() {
-            reqAskForRecords(pageIndex, pageSize);
+            // The list may have been reloaded while this request waited for the executor.
+            if (isCurrent()) {
+                reqAskForRecords(pageIndex, pageSize, this);
+            }
+        }
+
+        @Override
+        public void onResponse(Response<ListResp<StudentMineAskForInfo>> response, Retrofit retrofitInstance) {
+            // Checked first, so an outdated answer changes neither the total nor the completion
+            // mark, and an outdated error shows no message.
+            if (!isCurrent()) {
+                return;
+            }
+            List<StudentMineAskForInfo> mAskForRecordInfos = null;
+            if (response.isSuccess()) {
+                ListResp<StudentMineAskForInfo> mListResp = response.body();
+                if (mListResp != null) {
+                    mTotal = mListResp.getTotal();
+                    // This check uses getPageSize() rather than the pageSize field. With a total
+                    // of 25, page 3 and a page size of 10, 25 <= 30 holds, so later pages are not
+                    // requested.
+                    if (mTotal <= pageIndex * getPageSize()) {
+                        setLoadAllData(true);
+                    }
+                    mAskForRecordInfos = mListResp.getRows();
+                }
+            } else {
+                // On an HTTP error the error body is parsed for a message, and fillDataToAdapter
+                // still runs with null rows.
+                ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+            }
+            fillDataToAdapter(mAskForRecordInfos);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A network failure takes the same path as a response with no rows.
+            if (isCurrent()) {
+                fillDataToAdapter(null);
+            }
+            LogUtils.e("onFailure " + throwable.getLocalizedMessage());
         }
     }
 }
